The daily clean-up tests only try attachment deletion with FILE_DELETE_OPTION set to Y. Nothing checks that an operator who sets the option to N keeps their attachments. A regression that deletes stale attachments regardless of the option would pass unnoticed, and it would destroy files the site chose to keep. We want a case showing that with the option set to N, stale attachments and their using files survive the daily jobs while log retention still applies. The setup the two cases share should stay in one place so they cannot drift apart.

Today the deletion test builds one TestEnv with LOG_PATH, USING_FILE_PATH, LOG_DELETE_DAY 30 and FILE_DELETE_OPTION Y. It creates an old and a new log, a stale and a fresh attachment with matching using files, and then calls deleteLogFile and deleteAttachments on the AlioBatch. It asserts that the three old files are gone and the three new ones remain. That pins down what happens when deletion is switched on, but the option is a switch. The value that matters most to an operator who wants to keep attachments, N, is never exercised.

The gap is real because the test sets FILE_DELETE_OPTION explicitly. The option evidently decides something about attachment clean-up, and a test that only ever passes Y cannot tell an honoured option from an ignored one. If deleteAttachments stopped consulting the option, the present test would still pass. I expect deleteAttachments to check the option itself rather than leave it to whatever schedules the job. That still has to be confirmed against AlioBatch, but the existing test relies on it in the same way by calling the method directly with the option set.

I will add a second case that runs the same two jobs with the option set to N. The two cases need identical directories and the same 30-day log retention, so I am moving that setup into a small helper that takes the option value and returns the TestEnv. The existing test then calls it with "Y" and the new one with "N". The helper creates the logs and using directories under dir. Each test resolves those same paths again afterwards. Files.createDirectories is idempotent and dir.resolve is pure, so the tests see the same directories they saw before. I considered a parameterized test, but that would pull in the JUnit params artifact, which this file does not use yet. Two plain @Test methods with a shared helper fit the file as it stands.

Take the stale attachment as the example. spool/a.jpg has the using file a.jpg.20200101. Under Y, the existing case expects both a.jpg and a.jpg.20200101 to be deleted, because the date is not today's. Under N, the new case expects both files to exist after deleteAttachments. The old log is set 40L * 24 * 3600 * 1000 ms back, which is 40 days and past LOG_DELETE_DAY 30, and it is expected to be gone in both cases. Log retention is governed by LOG_DELETE_DAY, not by the attachment option. Asserting the log deletion in the N case also shows that the batch ran and did its work, so the surviving attachment is not just the result of a job that did nothing.

The new case needs only the old files. A fresh attachment or fresh log would survive under either option and would prove nothing extra about N. I still call both jobs in the same order as the existing case, so the only difference between the two runs is the option value.

The existing assertions stay exactly as they are: the three old files must be gone and the three new files must remain. Nothing is loosened; only the construction of the environment moves into the helper. Its doc comment gains the condition "with FILE_DELETE_OPTION Y", because that is now the distinguishing feature of the case.

The file header says that "the deletion test" never starts AlioMain and only prepares files. With a second deletion case that sentence becomes inaccurate. I will make it plural and mention that the cases differ by FILE_DELETE_OPTION. Both new-style cases still build AlioBatch through batch(), which sets main without starting it, so the claim that AlioMain is never started stays true.

If an implementation ever treats any value other than Y as on, the new case will fail on the assertTrue for a.jpg and a.jpg.20200101, which is exactly the regression this guards against. Neither case touches the database, so DB appears only in the TestEnv constructor, as before.

@@ -2,8 +2,8 @@
  * Builds AlioBatch the way AlioMain builds it: with AlioMain's current TcpInfo and AlioMain
  * itself. The tests call its daily jobs one at a time instead of waiting for a schedule. The
  * report test first runs AlioMain so that w1 is really sent and holds a server message id. It then
- * backdates rows and calls RequestReport. The deletion test never starts AlioMain; it only
- * prepares files with old and current dates.
+ * backdates rows and calls RequestReport. The deletion tests never start AlioMain; they only
+ * prepare files with old and current dates, once with FILE_DELETE_OPTION Y and once with N.
  */
 package com.evladex.alioclient.worker;
 
@@ -41,6 +41,17 @@
 		return new AlioBatch(config, TestEnv.logs(config), main.getCurTcpInfo(), main);
 	}
 
+	/**
+	 * The settings both deletion tests share: logs and using files under dir, a 30-day log
+	 * retention, and the given FILE_DELETE_OPTION.
+	 */
+	TestEnv deletionEnv(String fileDeleteOption) throws Exception {
+		Path logs = Files.createDirectories(dir.resolve("logs"));
+		Path using = Files.createDirectories(dir.resolve("using"));
+		return new TestEnv(dir, DB, 0, 0).put("LOG_PATH", logs.toString()).put("USING_FILE_PATH", using.toString())
+				.put("LOG_DELETE_DAY", "30").put("FILE_DELETE_OPTION", fileDeleteOption);
+	}
+
 	/** A row that waited past WAIT_REPORT_HOUR gets its report asked for again; one past the client timeout is closed. */
 	@Test
 	void reportIsRequestedAgainAndTheStaleRowClosed() throws Exception {
@@ -69,13 +80,11 @@
 		assertEquals(2, ((Number) stale.get("STATUS")).intValue());
 	}
 
-	/** Logs older than LOG_DELETE_DAY go, and attachments whose using-file is not of today go with it. */
+	/** Logs older than LOG_DELETE_DAY go, and with FILE_DELETE_OPTION Y attachments whose using-file is not of today go with it. */
 	@Test
 	void oldLogsAndAttachmentsAreDeleted() throws Exception {
-		Path logs = Files.createDirectories(dir.resolve("logs"));
-		Path using = Files.createDirectories(dir.resolve("using"));
-		TestEnv env = new TestEnv(dir, DB, 0, 0).put("LOG_PATH", logs.toString()).put("USING_FILE_PATH", using.toString())
-				.put("LOG_DELETE_DAY", "30").put("FILE_DELETE_OPTION", "Y");
+		TestEnv env = deletionEnv("Y");
+		Path logs = dir.resolve("logs"), using = dir.resolve("using");
 		Path oldLog = Files.createFile(logs.resolve("old.log")), newLog = Files.createFile(logs.resolve("new.log"));
 		// Forty days back, beyond LOG_DELETE_DAY 30. The 40L keeps the product 3,456,000,000 ms in
 		// long, since it would overflow int.
@@ -93,4 +102,24 @@
 		assertFalse(Files.exists(oldLog) || Files.exists(oldFile) || Files.exists(oldUse));
 		assertTrue(Files.exists(newLog) && Files.exists(newFile) && Files.exists(newUse));
 	}
+
+	/** With FILE_DELETE_OPTION N old logs still go, but stale attachments and their using files stay. */
+	@Test
+	void attachmentsAreKeptWhenFileDeleteOptionIsOff() throws Exception {
+		TestEnv env = deletionEnv("N");
+		Path logs = dir.resolve("logs"), using = dir.resolve("using");
+		Path oldLog = Files.createFile(logs.resolve("old.log"));
+		oldLog.toFile().setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+		// Dated 20200101, so this pair would be deleted under FILE_DELETE_OPTION Y.
+		Path oldFile = Files.createFile(env.dir.resolve("spool/a.jpg"));
+		Path oldUse = Files.createFile(using.resolve("a.jpg.20200101"));
+		AlioBatch batch = batch(env.config());
+
+		batch.deleteLogFile();
+		batch.deleteAttachments();
+
+		// Log retention does not depend on the option, so the old log is gone all the same.
+		assertFalse(Files.exists(oldLog));
+		assertTrue(Files.exists(oldFile) && Files.exists(oldUse));
+	}
 }
